When one coordinate of a point is emptied, the point input keeps reporting the last complete point. Listeners are notified, but the value they read is stale, so a half-filled point looks like a finished answer. Callers should be able to opt in so that an incomplete point reads as no value. The current behaviour stays the default.

Today onInputChanged reads both child parameters as Integer and writes a new Pair to exerciseInputElement only when x and y are both non-null. If either is null, the outer element is left alone and notifyChanged still runs. The comment in that method says this on purpose. It has a side effect, though. Suppose the user types x = 3 and y = 4, which gives Pair(3, 4), and then deletes y. Listeners are told something changed, but the outer value is still Pair(3, 4). Anything that validates or submits on change sees a complete point that is no longer on screen.

For some exercises that is fine, since the last complete point is a reasonable draft. For others, an empty field should mean "no answer". So I want a per-instance option rather than a flip of the behaviour. I'll add a private boolean, keepLastCompletePoint, defaulting to true, with a setter and a getter. When the flag is false and either coordinate is null, onInputChanged sets the outer value to null before calling notifyChanged.

I considered reading the option from the AttributeSet in the constructor. The factory that builds this component passes null attributes, though, so a layout attribute would never reach it there. A plain setter lets that code configure the component after construction. It also needs no new styleable resources.

Take the same sequence under the new code with the option turned off. x = 3 and y = 4 still give Pair(3, 4). Clearing y then sets the outer value to null, and listeners are notified. With both fields empty the result is also null. With the option left at its default, both cases behave exactly as now: Pair(3, 4) stays, notification happens. Callers that never touch the setter, including the factory, see no difference. notifyChanged is still called in every branch, and the null check on exerciseInputElement still wraps everything. I set null only in the incomplete branch and only when the flag is off, so a complete point always produces a fresh Pair either way. The setter does not rewrite the current value. It takes effect on the next input change, which I'll state in its comment. applyExerciseElement is unchanged. A null outer value there already leaves the children untouched, and this option is about what flows outward from the children.

The comment in onInputChanged that says the outer value keeps its previous Pair becomes conditional, so it needs rewording. Tests should pin down three things. With the default, x = 3 and an empty y leave the earlier Pair in place. With the option off, the same input yields null. In both modes, a complete pair still produces a new Pair and notifyChanged fires once per change.

@@ -33,6 +33,24 @@
    */
   private ExponentInputParameter xInputElement;
   private ExponentInputParameter yInputElement;
+
+  /**
+   * Whether the outer element keeps its last complete Pair while one coordinate is empty. When
+   * false, an empty coordinate sets the outer value to null instead. Defaults to true.
+   */
+  private boolean keepLastCompletePoint = true;
+
+  /**
+   * Chooses what the outer value holds while a coordinate is empty: the last complete Pair (true)
+   * or null (false). Takes effect on the next input change.
+   */
+  public void setKeepLastCompletePoint(boolean keepLastCompletePoint) {
+    this.keepLastCompletePoint = keepLastCompletePoint;
+  }
+
+  public boolean isKeepLastCompletePoint() {
+    return keepLastCompletePoint;
+  }
 
   public PointInputComponent(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -92,10 +110,13 @@
       // null.
       Integer x = (Integer) xInputElement.getValue();
       Integer y = (Integer) yInputElement.getValue();
-      // If either coordinate is empty, the outer value keeps its previous Pair, but listeners are
-      // still notified. For example, with x = 3 and y empty, no new Pair is built.
+      // If either coordinate is empty, no new Pair is built: the outer value keeps its previous
+      // Pair, or becomes null when keepLastCompletePoint is false. Listeners are notified either
+      // way. For example, with x = 3 and y empty, no new Pair is built.
       if(x != null && y != null) {
         exerciseInputElement.setValue(new Pair(x, y));
+      } else if(!keepLastCompletePoint) {
+        exerciseInputElement.setValue(null);
       }
       notifyChanged();
     }
